The menu click handler is hard to read: its branches open with numbered local copies of the activity and sheet, plus constant reads nobody uses. The short device-info and energy-statistics branches should show plainly what they do, with every menu entry behaving exactly as before.

Each branch of onClick starts by copying this.device and this.dialog into locals, and then stores ActivityDeviceSocketKP03C0600.DEFAULT_VALUE in an int that is never read. In the device-info branch that means three declarations ahead of two real calls. The statistics branch has the same preamble under names ending in 3, plus an Objects.requireNonNull. The suffixes exist only because all the cases share one switch scope, so they tell a reader nothing and make it easy to pick up the wrong variable.

Using the two fields directly is the simplest cure. Both are final, so a local copy protects against nothing. Renaming the locals would still leave the copies, and hoisting them above the switch would only hide the fields behind another pair of names. In the power-restore branch I drop just the unused int: the activity local goes on to serve the dialog construction, so its locals and null check can stay, and the imports they need stay with them.

The null check in the statistics branch can go without loosening anything. The screen that builds these listeners passes itself as the activity, and a null one would still fail with a NullPointerException while the Intent is being built, before anything starts. Calling openDeviceInfo through the field's own type rather than DeviceBaseActivity reaches the same overriding method at run time.

With action 0, the present lines call openDeviceInfo on the activity and then dismiss the sheet; the new lines make the same two calls in the same order. With action 2, the default branch still builds an Intent for ActivityDeviceEnergyDataStatistics, puts the activity's device under "device", starts it and then dismisses. A test worth having would pin that order for both codes, along with the "device" extra for code 2, since the order and the extra are what a careless tidy-up could break.

@@ -41,16 +41,12 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                DeviceBaseActivity activityDeviceSocketKP03C0600 = this.device;
-                AppCompatDialog appCompatDialog = this.dialog;
-                int defaultValue = ActivityDeviceSocketKP03C0600.DEFAULT_VALUE;
-                activityDeviceSocketKP03C0600.openDeviceInfo();
-                appCompatDialog.dismiss();
+                this.device.openDeviceInfo();
+                this.dialog.dismiss();
                 return;
             case 1:
                 DeviceBaseActivity activityDeviceSocketKP03C06002 = this.device;
                 AppCompatDialog appCompatDialog2 = this.dialog;
-                int defaultValue2 = ActivityDeviceSocketKP03C0600.DEFAULT_VALUE;
                 Objects.requireNonNull(activityDeviceSocketKP03C06002);
                 // Inflates the restore dialog layout; its first three views are the options for
                 // recover values 0, 1 and 2 in that order, and the fourth is the group that holds
@@ -72,16 +68,12 @@
                 appCompatDialog2.dismiss();
                 return;
             default:
-                ActivityDeviceSocketKP03C0600 activityDeviceSocketKP03C06003 = this.device;
-                AppCompatDialog appCompatDialog3 = this.dialog;
-                int defaultValue3 = ActivityDeviceSocketKP03C0600.DEFAULT_VALUE;
-                Objects.requireNonNull(activityDeviceSocketKP03C06003);
                 // Same destination and device extra as the default branch of
                 // DeviceActionClickListener, but this path also closes the menu sheet.
-                Intent intent = new Intent(activityDeviceSocketKP03C06003, ActivityDeviceEnergyDataStatistics.class);
-                intent.putExtra("device", activityDeviceSocketKP03C06003.device);
-                activityDeviceSocketKP03C06003.startActivity(intent);
-                appCompatDialog3.dismiss();
+                Intent intent = new Intent(this.device, ActivityDeviceEnergyDataStatistics.class);
+                intent.putExtra("device", this.device.device);
+                this.device.startActivity(intent);
+                this.dialog.dismiss();
                 return;
         }
     }
